The Swagger model for a transfer documents the faster payments identifier as fp_id and the payment identifier as payment_uuid, but responses carry them as faster_payments_id and payment_uid. Make the documentation match the real responses, which must not change, so integrators look for the right fields.

Each of these two properties has its outward name written three times: once in ApiModelProperty on the field, and once each in XmlElement and JsonProperty on the getter. The two getter annotations agree with each other, but the field annotation does not. fasterPaymentsId is documented as fp_id and written as faster_payments_id; paymentUuid is documented as payment_uuid and written as payment_uid. Someone who builds a client from the Swagger model therefore looks for two keys that a response never contains under those names.

The side to correct is the documentation. Renaming the getter annotations would also bring the names together, but it would break every client that already parses the real output. payment_uid does look like a slip next to a property called paymentUuid, yet it is what goes out today, so it stays. Because the mismatch comes from repeating a literal, I want one private constant per name, used by all three annotations. Compile-time String constants are legal annotation values, and being static they are not bean properties, so neither mapper should pick them up. I limit this to the two names that have drifted.

With fasterPaymentsId set to "FP123", the JSON member is "faster_payments_id":"FP123" both before and after; the model says fp_id now and will say faster_payments_id. With paymentUuid set to "abc-1", the member stays "payment_uid":"abc-1", while the documented name moves from payment_uuid to payment_uid. The Java getters and setters keep their names, so callers that fill or read the object compile as they do today.

A test should read the ApiModelProperty name on each field by reflection and compare it with the XmlElement and JsonProperty names on its getter. It should also serialize an object with both values set and pin the literal keys faster_payments_id and payment_uid, since a comparison alone would pass if a constant were changed by mistake. Anyone who generates client code from the Swagger model will probably see two renamed members after regenerating, which is the intended correction.

@@ -105,10 +105,16 @@
   // because the field is not transient.
   private Long rqstId;
   
-  @ApiModelProperty(name = "fp_id")
+  // Shared by the Swagger annotation on the field and the XML and JSON annotations on the getter,
+  // so the documented name is always the one written. Clients parse these names, so the values
+  // must not change, even though payment_uid differs from the Java name paymentUuid.
+  private static final String FASTER_PAYMENTS_ID_NAME = "faster_payments_id";
+  private static final String PAYMENT_UID_NAME = "payment_uid";
+
+  @ApiModelProperty(name = FASTER_PAYMENTS_ID_NAME)
   private String fasterPaymentsId;
   
-  @ApiModelProperty(name = "payment_uuid")
+  @ApiModelProperty(name = PAYMENT_UID_NAME)
   private String paymentUuid;
   
   @ApiModelProperty(name = "sender_bic")
@@ -416,8 +422,8 @@
     this.transferPriority = transferPriority;
   }
   
-  @XmlElement(name = "faster_payments_id")
-  @JsonProperty(value = "faster_payments_id")
+  @XmlElement(name = FASTER_PAYMENTS_ID_NAME)
+  @JsonProperty(value = FASTER_PAYMENTS_ID_NAME)
   public String getFasterPaymentsId() {
     return fasterPaymentsId;
   }
@@ -426,8 +432,8 @@
     this.fasterPaymentsId = fasterPaymentsId;
   }
 
-  @XmlElement(name = "payment_uid")
-  @JsonProperty(value = "payment_uid")
+  @XmlElement(name = PAYMENT_UID_NAME)
+  @JsonProperty(value = PAYMENT_UID_NAME)
   public String getPaymentUuid() {
     return paymentUuid;
   }
